The mote interception code in the kiyo level-two skill spells the same steps out more than once. Handing a target to a mote (mark it claimed, drop the mote from the idle list, record the target) is written separately in the periodic missile pairing and in the on-hit ship claim. The mote AI repeats its steering arithmetic in both branches. The claim check, the target-validity check and the distance sort are padded with redundant lookups, null tests and a hand-written comparator. I want this path simplified so each rule lives in one place. Combat behaviour must not change at all.

The level-two listener and the mote AI share one job. Motes sit in a per-ship idle list. The listener hands them targets. The AI flies each mote either to its slot near the ship or at its target. That job is simple, but the code spreads the same steps across several spots. A fix to one copy can easily miss the other.

The clearest repeat is the claim. In the periodic update of `Mimikko_kiyo_3_skill2_listener.advance`, each mote paired with an enemy missile gets three steps. The missile gets `setCustomData(LOCK_MARK, true)`, the mote's `AIData` is removed from `sharedata.motes`, and `data1.target` is set. `modifyDamageDealt` does the same three steps, in a slightly different order, for the mote at index 5 when a projectile hits a ship. The order does not matter, because the steps touch three independent pieces of state. I will pull them into one private `claimTarget(sharedata, data1, target)` next to `updateListTracker`, with the comment about the AI re-adding the mote moved onto it. Both sites will then call it.

The pairing loop also has extra machinery. It takes `Math.min` of two ints into a `float size`, keeps a `minusnum` of 1f, and loops while `i<=size-minusnum`. It copies both the mote list and the missile list, and calls `l1.remove(enm)` on the original missile list while reading by index from the copy. After the loop the removals from `l1` are never read: `haveenm` was computed before the loop, and `l1` is a fresh list from `getNearestEnmMissileList`. So the missile copy and the removals can both go, and the loop can read `l1.get(i)` directly. The mote list still needs a snapshot, because each claim removes its mote from `sharedata.motes` and shifts the live indices. An int `count` with `i<count` gives exactly the iterations that `i<=size-1` gives today.

Take three idle motes and five missiles, nearest first. Today size is 3.0f and i runs 0, 1, 2, pairing mote 0 with the nearest missile, mote 1 with the next, and mote 2 with the third. With the new lines count is 3 and i runs 0 to 2 over the same snapshot and the same missile order, so the pairs are the same. With five motes and two missiles, both versions make two pairs and leave three motes idle. I will update the example comment to say "count" instead of "size" and add a sentence explaining the snapshot.

In `modifyDamageDealt` the body becomes one call with `sharedata.motes.get(5)` and the target. The existing `target instanceof ShipAPI` check already guards this path. The old cast to `ShipAPI` only served to call `setCustomData`, which `CombatEntityAPI` already has, and `AIData.target` is a `CombatEntityAPI` anyway. With seven idle motes, the mote at index 5 is still the one claimed, and the list drops to six. With exactly six, `size()>5` holds and index 5 is the last mote. With five, nothing happens, as today.

`checkCustomData` reads the custom-data map twice: once into `o` for the `instanceof Boolean` test, then again for the cast. It starts from `b=false`. `Boolean.TRUE.equals(...)` gives the same answer in one read. It is true only when the stored value is a Boolean true. It is false for an absent key, for the `false` written by `Mimikko_kiyo_MoteOnhit`, and for any non-Boolean value. That matches the method's comment, so the comment stays. I keep the `b` local and the `return b` so the method's shape barely moves.

In `getNearestEnmMissileList`, the keys are sorted with an anonymous `Comparator<Float>` whose `compare` just returns `o1.compareTo(o2)`. That is Float's natural ordering, so `Collections.sort(l2)` sorts identically. `Comparator` is then unused and its import goes with it.

I am deliberately not touching the `HashMap<Float, ...>` keyed by squared distance. Its comment documents that equal squared distances collapse into one entry. Replacing it with a list sorted by distance would be simpler, but it would keep both missiles in a tie. That changes which missiles are offered to motes, which is a behaviour change, not a cleanup.

On the AI side, `advance` has two branches that each compute a unit vector from the missile to a point and add it to `total`. The idle branch points at `data.savinglocation` and copies it first. The target branch points at the result of `getAimPointWithLeadForAutofire` and mutates that returned vector in place. A protected `addHeadingTo(total, point)` helper will copy the point, subtract the missile location, normalise and add. Copying the aim point instead of mutating it is harmless, since nothing else holds that vector. The idle branch still calls `doHardVoid(total)` afterwards, so avoidance is still applied only while idle. The helper goes right after `updateHardVoidListTracker`, just above `advance`.

For example, a mote at (0,0) whose slot is at (300,400) gets (0.6,0.8) added to `total` in both versions. A zero-length difference, with the mote exactly on its point, makes `normalise` fail the same way today and after. The helper keeps that edge as it is instead of quietly changing it.

`isTargetValid` returns false early when the target is null. Later it still tests `target!=null` twice, and it casts to `ShipAPI` twice across two separate checks, for phased and for hulk. Folding the phased and hulk tests into the same `instanceof ShipAPI` branch that picks `engine.getShips()` removes the dead null checks and the repeated casts. The raw `List` becomes `List<? extends CombatEntityAPI>`, which both `getShips()` and `getMissiles()` fit, and `contains` takes any object, so the lookup is unchanged. The result is the same for every input. Null is false. A phased or hulked ship is false. A ship or missile missing from its engine list is false. Otherwise the result is the owner comparison with the mote. The only difference is that the engine is now fetched before the phased test, which costs nothing.

Nothing public changes. `LOCK_MARK`, `getSharedData`, the nested class names and the listener classes keep their names and signatures, and `claimTarget` is private. The known caller builds an officer with `kiyo("Mimikko_kiyo_3", 2)`, and that path does not touch any of this code directly. It only goes through the unchanged `applyEffectsAfterShipCreation`.

Tests worth pinning down work at the `ShareData` level. With N idle motes and M unclaimed enemy missiles, one update should claim exactly min(N, M) missiles in nearest-first order, mark each with `LOCK_MARK` true, and leave N-min(N,M) motes idle. A projectile hit on a ship with six or more idle motes should claim exactly the sixth mote, and with five it should claim none. A missile carrying a false or absent mark should be offered, and one carrying true should be skipped. A mote whose target turns into a hulk should rejoin the idle list on its next AI advance.

@@ -50,7 +50,6 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -605,23 +604,13 @@
 					if(haveenm) {
 						
 						// Pairs idle motes with enemy missiles in list order, nearest missile
-						// first. Example: 3 motes and 5 missiles give size 3, so i runs 0 to 2 and
-						// three pairs are made.
-						int motesize =sharedata.motes.size();
-						int enmsize = l1.size();
-						float size = Math.min(motesize, enmsize);
-						float minusnum = 1f;
-						List<Mimikko_kiyo_MoteAIScript.AIData> motesl = new ArrayList<Mimikko_kiyo_MoteAIScript.AIData>(sharedata.motes);
-						List<CombatEntityAPI> enml = new ArrayList<>(l1);
-						for(int i = 0;i<=size-minusnum;i++) {
-							AIData data1 = motesl.get(i);
-							CombatEntityAPI enm = enml.get(i);
-							enm.setCustomData(LOCK_MARK, true);
-							// An assigned mote leaves the idle list; its AI adds it back once the
-							// target becomes invalid.
-							sharedata.motes.remove(data1);
-							l1.remove(enm);
-							data1.target = enm;
+						// first. Example: 3 motes and 5 missiles give count 3, so i runs 0 to 2 and
+						// three pairs are made. The idle motes are copied first because each claim
+						// takes its mote out of the shared list.
+						int count = Math.min(sharedata.motes.size(), l1.size());
+						List<AIData> motesl = new ArrayList<AIData>(sharedata.motes);
+						for(int i = 0;i<count;i++) {
+							claimTarget(sharedata, motesl.get(i), l1.get(i));
 						}
 					}
 					
@@ -634,6 +623,16 @@
 		}
 		
 		IntervalUtil updateListTracker = new IntervalUtil(0.05f, 0.07f);
+		
+		/**
+		 * Hands a target to an idle mote: the target is marked as claimed and the mote leaves the
+		 * idle list; its AI adds it back once the target becomes invalid.
+		 */
+		private void claimTarget(Mimikko_kiyo_MoteAIScript.ShareData sharedata, AIData data1, CombatEntityAPI enm) {
+			enm.setCustomData(LOCK_MARK, true);
+			sharedata.motes.remove(data1);
+			data1.target = enm;
+		}
 		
 
 		@Override
@@ -643,11 +642,7 @@
 					
 					Mimikko_kiyo_MoteAIScript.ShareData sharedata = Mimikko_kiyo_MoteAIScript.getSharedData(ship);
 					if(sharedata.motes.size()>5) {
-						ShipAPI enm = (ShipAPI)target;
-						AIData data1 = sharedata.motes.get(5);
-						enm.setCustomData(LOCK_MARK, true);
-						data1.target = enm;
-						sharedata.motes.remove(data1);
+						claimTarget(sharedata, sharedata.motes.get(5), target);
 					}
 				}
 			}
@@ -752,11 +747,7 @@
 			}
 			
 			List<Float> l2 = new ArrayList<Float>(h1.keySet());
-			Collections.sort(l2, new Comparator<Float>(){
-	            public int compare(Float o1, Float o2) {
-	                return o1.compareTo(o2);
-	            }
-	        }); //排序
+			Collections.sort(l2); //排序
 			
 			for(float f : l2) {
 				l1.add(h1.get(f));
@@ -769,11 +760,7 @@
 		 * unclaimed.
 		 */
 		private boolean checkCustomData(CombatEntityAPI entity) {
-			boolean b=false;
-			Object o = entity.getCustomData().get(LOCK_MARK);
-			if(o instanceof Boolean) {
-				b = (boolean) entity.getCustomData().get(LOCK_MARK);
-			}
+			boolean b = Boolean.TRUE.equals(entity.getCustomData().get(LOCK_MARK));
 			
 			return b;
 		}
@@ -914,6 +901,16 @@
 		
 		
 		protected IntervalUtil updateHardVoidListTracker = new IntervalUtil(0.05f, 0.1f);
+		
+		/**
+		 * Adds the unit vector from the mote toward point to total; point itself is not modified.
+		 */
+		protected void addHeadingTo(Vector2f total, Vector2f point) {
+			Vector2f des = new Vector2f(point);
+			Vector2f.sub(des, missile.getLocation(), des);
+			des.normalise(des);
+			Vector2f.add(total, des, total);
+		}
 
 		@Override
 		public void advance(float amount) {
@@ -937,11 +934,7 @@
 					sharedata.motes.add(data);
 				}
 				
-				Vector2f des = new Vector2f(data.savinglocation);
-				Vector2f.sub(des, missile.getLocation(), des);
-				des.normalise(des);
-				
-				Vector2f.add(total, des, total);
+				addHeadingTo(total, data.savinglocation);
 				
 				doHardVoid(total);
 				
@@ -949,10 +942,7 @@
 				
 				// Aims at a lead point on the target from the autofire helper rather than at its
 				// current position.
-				Vector2f des = engine.getAimPointWithLeadForAutofire(missile, 1, data.target, 50);
-				Vector2f.sub(des, missile.getLocation(), des);
-				des.normalise(des);
-				Vector2f.add(total, des, total);
+				addHeadingTo(total, engine.getAimPointWithLeadForAutofire(missile, 1, data.target, 50));
 			}
 			
 			float angle = Misc.getAngleInDegrees(total);
@@ -971,25 +961,17 @@
 		protected boolean isTargetValid() {
 			CombatEntityAPI target = data.target;
 			if (target == null) return false;
-			if (target instanceof ShipAPI && ((ShipAPI)target).isPhased()) return false;
-			
 			CombatEngineAPI engine = Global.getCombatEngine();
-			
-			if(target!=null&&target instanceof ShipAPI) {
-				if(((ShipAPI)target).isHulk()) {
-					return false;
-				}
-			}
-			
-			List list = null;
+			List<? extends CombatEntityAPI> list;
 			if(target instanceof ShipAPI) {
+				ShipAPI ship = (ShipAPI)target;
+				if(ship.isPhased() || ship.isHulk()) return false;
 				list = engine.getShips();
 			}else {
 				list = engine.getMissiles();
 			}
 			
-			return target!=null && list.contains(target) &&
-					target.getOwner() != missile.getOwner();
+			return list.contains(target) && target.getOwner() != missile.getOwner();
 		}
 		public void render() {}
 	}
